TripDetailSelectionVoyageOptionItemDelegate looks its item up by position and casts it in onBindViewHolder, after isForViewType has already tested the same item. It also casts the holder there, and VoyageOptionViewHolder casts its own view, with a comment explaining why that is safe. Its bind method demands a position it never uses.

Please let the types carry this knowledge, so that the delegate needs no hand-written casts or explanation, and drop the unused position from bind. The holder may insist on a VoyageOptionCustomView. Creating the delegate, registering it and what each row shows must stay as they are.

The delegate extends AdapterDelegate<List<TripDetailSelectionItem>>, which only knows about the whole list and a plain RecyclerView.ViewHolder. That is why isForViewType indexes into items to test the element, and why onBindViewHolder indexes into items again and casts the same element to TripDetailSelectionItem.VoyageOptionsItem. The holder needs another cast, because onBindViewHolder declares RecyclerView.ViewHolder as its parameter type although onCreateViewHolder always builds a VoyageOptionViewHolder.

The third cast sits inside VoyageOptionViewHolder. Its constructor accepts any View and then casts itemView to VoyageOptionCustomView, and the comment above the property argues that this holds because of what onCreateViewHolder creates. The constructor can state that rule itself by asking for a VoyageOptionCustomView, and then the compiler checks it at the place where the holder is built. In the same class, bind takes a position that it does not use, so onBindViewHolder passes an argument with no effect.

The adapterdelegates4 library already has a base class for this situation, AbsListItemAdapterDelegate. It takes the concrete item type, the list's element type and the holder type as type arguments, does the lookup and the conversion itself, and calls isForViewType with the element and onBindViewHolder with the typed item and holder. I prefer it to a private helper that wraps the lookup and the cast, because a helper would only move the casts. Making the casts safe with as? would be worse: a mismatch would then silently leave a row unbound, when it should fail visibly.

AbsListItemAdapterDelegate<I, T, VH> is itself an AdapterDelegate<List<T>>, so with TripDetailSelectionItem as T the delegate keeps the supertype it has today. TripSolutionDetailsSelectionAdapter registers it with delegatesManager.addDelegate(TripDetailSelectionVoyageOptionItemDelegate(onClick)), and that line keeps compiling because the delegate's constructor does not change. In the supertype's type arguments I have to write the holder as TripDetailSelectionVoyageOptionItemDelegate.VoyageOptionViewHolder, because nested class names are not in scope there without qualification.

Take a list whose element at position 2 is a VoyageOptionsItem and whose element at position 0 is some other TripDetailSelectionItem. Today isForViewType(items, 2) reads items[2] and returns true, and isForViewType(items, 0) returns false. Binding position 2 reads items[2] again, casts it, casts the holder and calls bind(item, 2, onClick), where the 2 is ignored. Afterwards the base class fetches items[2] and passes it as item, so the type test still gives true, and it still gives false for position 0. Binding position 2 then comes down to holder.bind(item, onClick) with the same object and the same callback.

The narrower signatures are the one thing other code could notice. VoyageOptionViewHolder is a public nested class, so code elsewhere that constructs it from a plain View or calls bind with a position would stop compiling. The delegate is probably the only user, since the holder exists to serve it, but a search for other uses still has to confirm that. The voyageOptionView property keeps its name, type and visibility; it just moves into the constructor. itemView remains the same view object, because the constructor passes voyageOptionView on to RecyclerView.ViewHolder.

Some smaller pieces follow from this. The android.view.View import loses its last use once the constructor asks for the custom view, so it goes, and the AdapterDelegate import gives way to the one for the new base class. The header comment says that onBindViewHolder casts the item and the holder, which becomes false, so it has to describe who supplies the typed arguments. The comment that justifies the view cast disappears together with that cast.

A test should pin down behaviour rather than the choice of base class. With a mixed list, the delegate should claim the position of a VoyageOptionsItem and decline the others, going through AdapterDelegatesManager, since that is the route the adapter takes. A second check should bind one holder to two different VoyageOptionsItem entries in turn and confirm that clicking the row passes the second one to onClick. That covers recycling and shows that the item handed to bind is the one at the requested position.

@@ -1,13 +1,13 @@
 /*
  * Shows each VoyageOptionsItem entry of a TripDetailSelectionItem list as a VoyageOptionCustomView
- * built in code. onBindViewHolder casts the item and the holder, then calls
+ * built in code. AbsListItemAdapterDelegate looks up the item and passes it to onBindViewHolder
+ * together with the holder, both already typed. onBindViewHolder then calls
  * VoyageOptionViewHolder.bind. bind sets the view's code, quantity text and icon from the item,
  * and routes clicks to the onClick callback given to the constructor. Clicks reach onClick through
  * two paths: the row itself, and the custom view's own OnVoyageOptionListener.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +16,24 @@
 import com.quaderio.android.mobilitysharing.moby.adapters.sealedclass.TripDetailSelectionItem
 import com.quaderio.android.mobilitysharing.moby.customviews.VoyageOptionCustomView
 import com.quaderio.android.model.utility.java.Helper
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class TripDetailSelectionVoyageOptionItemDelegate(
     private val onClick: (TripDetailSelectionItem) -> Unit
-) : AdapterDelegate<List<TripDetailSelectionItem>>() {
+) : AbsListItemAdapterDelegate<
+        TripDetailSelectionItem.VoyageOptionsItem,
+        TripDetailSelectionItem,
+        TripDetailSelectionVoyageOptionItemDelegate.VoyageOptionViewHolder>() {
 
-    override fun isForViewType(items: List<TripDetailSelectionItem>, position: Int): Boolean {
-        return items[position] is TripDetailSelectionItem.VoyageOptionsItem
+    override fun isForViewType(
+        item: TripDetailSelectionItem,
+        items: List<TripDetailSelectionItem>,
+        position: Int
+    ): Boolean {
+        return item is TripDetailSelectionItem.VoyageOptionsItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): VoyageOptionViewHolder {
         return VoyageOptionViewHolder(
             VoyageOptionCustomView(parent.context).apply {
                 // Full width and content height, so each option row spans the list.
@@ -38,25 +45,19 @@
     }
 
     override fun onBindViewHolder(
-        items: List<TripDetailSelectionItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: TripDetailSelectionItem.VoyageOptionsItem,
+        holder: VoyageOptionViewHolder,
         payloads: List<Any>
     ) {
-        val item = items[position] as TripDetailSelectionItem.VoyageOptionsItem
-
-        (holder as VoyageOptionViewHolder).bind(item, position, onClick)
+        holder.bind(item, onClick)
     }
 
-    class VoyageOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * The cast holds because onCreateViewHolder only creates VoyageOptionCustomView instances.
-         */
-        val voyageOptionView = itemView as VoyageOptionCustomView
+    class VoyageOptionViewHolder(
+        val voyageOptionView: VoyageOptionCustomView
+    ) : RecyclerView.ViewHolder(voyageOptionView) {
 
         fun bind(
-            item: TripDetailSelectionItem.VoyageOptionsItem, position: Int,
+            item: TripDetailSelectionItem.VoyageOptionsItem,
             onClick: (TripDetailSelectionItem) -> Unit
         ) {
             // Clicks handled inside the custom view go through this listener, and clicks on the
